The tutorial tests accept tours that are plainly wrong. The slide reader reports only the first visible slide, so two slides showing at once go unnoticed. The walk through the tour stops whenever Done appears, so Done showing early passes. The walk also starts from whatever slide happens to show instead of the first one. Skip is only tried from the opening slide. The tests should pin the exact sequence: the tour opens on slide 0, each Next moves one slide, Done appears only on the last slide, and Skip also works from the middle of the tour.

The first-launch test walks the tutorial with a loop that reads the current slide, then taps Next until Done becomes visible. After each tap and a 700 ms idle, it checks that the shown slide went up by one. The shown slide comes from `_shownSlide`, which scans the six slide ids in order and returns the index of the first one whose visibility is `View.VISIBLE`, or -1 if none is.

Both halves of this are looser than they look. `_shownSlide` stops at the first visible slide, so it cannot see a second slide that is also visible. If slides 0 and 3 both show after launch, it returns 0 and the test goes on as if the screen were fine. A tutorial that fails to hide the previous slide when moving on would slip through the same way, as long as the lower index happens to match.

The loop is the second gap. It starts from whatever `_shownSlide` returns and ends as soon as Done is visible. Suppose the tour opens on slide 2 and Done appears on slide 3. The old loop sets `slide` to 2, taps Next once, checks that slide 3 shows, sees Done, exits and passes. It never asserts that the tour began on slide 0, and it never asserts that the tour reached the last slide before Done appeared. The loop condition leaves both points open.

My fix first makes the reader exact. `_shownSlide` walks all six ids and remembers the index of the visible one. If it finds a second visible slide, it fails with a message naming both indices. It still returns -1 when nothing shows, so every caller keeps the same meaning for a single visible slide or none. I move the six ids into a private static array so the walk can use the slide count instead of a bare 5 that would drift from the list. Its Javadoc now says it returns the one visible slide and fails on overlap, since "first visible" would be false.

Then I tighten the walk. Before the first tap I assert that the shown slide is 0. The existing comment says a Next tap drops the timed move to slide 1, and the test already waits for Next to show before tapping. That probably means the tour is still on slide 0 when Next first appears, so the assertion matches the intended start.

The loop now runs on the slide index: while `slide` is below `SLIDES.length - 1`, it asserts that Done is not yet visible, taps Next, idles 700 ms and checks that the slide went up by exactly one. After the loop I assert that Done is visible, then tap it as before. The closing checks stay untouched: the tutorial goes `GONE` and the refresh button goes visible.

With a correct tour the new walk taps Next five times and sees slides 1 through 5. Done is hidden on slides 0 to 4 and visible at the end. That is the same sequence of taps and idles the old loop performed on a correct tour, so nothing that passes for good reasons stops passing. In the bad case above, the new code fails at the first assertion, 0 against 2. If the start were right but Done showed on slide 3, it would fail with "Done shows on slide 3" before tapping Next there.

I considered keeping the old condition, looping until Done shows, and only adding a check after the loop that the final slide is 5. That catches an early Done only after the fact and says nothing about where it first appeared. Asserting inside the loop pins the slide where the fault shows up. I also considered giving the loop a fixed count of five taps without the Done check. That would miss Done flashing up early and hiding again. Running on the index also makes termination obvious: `slide` rises by one every pass or an assertion fails, so the loop cannot spin.

`assertNotEquals` comes with the static import of `org.junit.Assert.*` that the file already uses. Both values are ints, so the `long` overload takes them and the message string goes first as in the other JUnit calls.

The skip test gets the same treatment at its start. After Skip becomes visible I assert that the tour shows slide 0, so the test really covers skipping from the opening slide as its name and comment imply. The rest of that test stays the same, including the point that Skip hides the tutorial with no idle before the check.

Skip was only ever tried before any Next tap. That leaves out the case a user is most likely to hit: reading a slide or two and then giving up. I add a test that waits for both Next and Skip to show, taps Next, idles 700 ms, and asserts through the exact reader that slide 1 shows. It then taps Skip and expects the same outcome as the existing skip test: the tutorial fragment's view `GONE` and the refresh button visible, with no idle in between.

None of this touches the launcher test, the offline test or the server setup in `setUp`. No existing assertion is dropped or loosened. The only helper that changes is private to this class, so nothing else in the program depends on it.

@@ -60,29 +60,42 @@
 
         // Each Next tap, read for 700 ms, moves one slide on: it drops the timed move to slide 1.
         View done = converter.findViewById(R.id.converterTutorialDoneBtnID);
+        // The tour opens on the first slide.
         int slide = _shownSlide(converter);
-        // Loops until Done shows, checking that each Next moves exactly one slide.
-        while (done.getVisibility() != View.VISIBLE) {
+        assertEquals(0, slide);
+        // Taps Next once per slide, checking that each tap moves exactly one slide and that Done
+        // stays hidden until the last one.
+        while (slide < SLIDES.length - 1) {
+            assertNotEquals("Done shows on slide " + slide, View.VISIBLE, done.getVisibility());
             next.performClick();
             idle(700);
             assertEquals(++slide, _shownSlide(converter));
         }
+        // Done shows on the last slide.
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         idle(400);
         assertEquals(View.GONE, tutorial.getVisibility());
         assertEquals(View.VISIBLE, converter.findViewById(R.id.refreshChangeBtnID).getVisibility());
     }
 
+    /** The six tutorial slides, in the order the tour shows them. */
+    private static final int[] SLIDES = {R.id.converterTutorialSlide0ID, R.id.converterTutorialSlide1ID,
+            R.id.converterTutorialSlide2ID, R.id.converterTutorialSlide3ID, R.id.converterTutorialSlide4ID,
+            R.id.converterTutorialSlide5ID};
+
     /**
-     * Returns the index of the first visible slide of the six, or -1 if none shows.
+     * Returns the index of the one visible slide of the six, or -1 if none shows. Fails if more
+     * than one slide shows at once, which reading only the first visible slide would hide.
      */
     private static int _shownSlide(ConverterActivity converter) {
-        int[] slides = {R.id.converterTutorialSlide0ID, R.id.converterTutorialSlide1ID, R.id.converterTutorialSlide2ID,
-                R.id.converterTutorialSlide3ID, R.id.converterTutorialSlide4ID, R.id.converterTutorialSlide5ID};
-        for (int i = 0; i < slides.length; i++) {
-            if (converter.findViewById(slides[i]).getVisibility() == View.VISIBLE) return i;
+        int shown = -1;
+        for (int i = 0; i < SLIDES.length; i++) {
+            if (converter.findViewById(SLIDES[i]).getVisibility() != View.VISIBLE) continue;
+            if (shown != -1) fail("Slides " + shown + " and " + i + " show at once");
+            shown = i;
         }
-        return -1;
+        return shown;
     }
 
     @Test
@@ -90,7 +103,26 @@
         ConverterActivity converter = launch().get();
         View skip = converter.findViewById(R.id.converterTutorialSkipBtnID);
         idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        // Skip is tapped from the first slide.
+        assertEquals(0, _shownSlide(converter));
         // Skip hides the tutorial at once, with no idle before the check.
+        skip.performClick();
+        assertEquals(View.GONE, converter.getSupportFragmentManager()
+                .findFragmentById(R.id.converterFragmentTutorialID).getView().getVisibility());
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.refreshChangeBtnID).getVisibility());
+    }
+
+    @Test
+    public void skipAfterNextEndsTutorial() {
+        ConverterActivity converter = launch().get();
+        View next = converter.findViewById(R.id.converterTutorialNextID);
+        View skip = converter.findViewById(R.id.converterTutorialSkipBtnID);
+        idleUntil(() -> next.getVisibility() == View.VISIBLE && skip.getVisibility() == View.VISIBLE);
+        // One Next tap, read for 700 ms, moves the tour to slide 1; Skip then ends it from there.
+        next.performClick();
+        idle(700);
+        assertEquals(1, _shownSlide(converter));
+        // Skip from the middle of the tour hides the tutorial at once, as from the first slide.
         skip.performClick();
         assertEquals(View.GONE, converter.getSupportFragmentManager()
                 .findFragmentById(R.id.converterFragmentTutorialID).getView().getVisibility());
